Asking for the member dialog from a screen that is already closing or gone goes wrong. The dialog is attempted anyway, which can crash the app, and a dialog that is still up elsewhere is dismissed first. After a failed attempt the dead screen also stays referenced.

Such a request, or one with no context at all, should quietly show nothing, leave a visible dialog alone and not call the dismiss listener. No dialog that failed to appear, or whose window is already lost, should keep its screen in memory after the request. Requests from live screens must behave as they do now.

The only input showDialog refuses today is a null builder. Anything else goes straight to creating and showing a dialog, whatever state the builder's context is in. The two mission fragments that call it pass their mContext and a null listener, with a redeemed item's name as the text, so the call probably arrives after some asynchronous answer. That is the moment when a user may already have left the screen.

A dialog needs the window token of a running activity. Once the activity is destroyed, show normally fails with a BadTokenException on the main thread. If the activity is only finishing, show may still succeed, but the window then has a host that is about to disappear, and the platform tears it down without a dismissal. Neither outcome is useful to someone who has left.

The order of the present statements makes the failure worse. The static builder and current are assigned before current.show() runs, and the listener that clears them only fires on dismissal. If show throws, no dismissal ever comes, so both statics keep pointing at a dialog nobody saw, and through the builder at the dead activity. They stay that way until another request replaces them.

The replacement branch has its own problem. It drops the reference and dismisses the previous dialog before anything is known about the new request. A late request from a dead screen can therefore take down a dialog that is up on a healthy screen, and then fail to put anything in its place.

So the state of the context has to be checked at the top of showDialog, right after the null builder check and before current is looked at. I prefer that to catching the exception around show. A catch would come after the old dialog is already gone, would miss the finishing case where nothing is thrown, and could hide unrelated mistakes such as a bad theme or context.

The context need not be the activity itself, because themed wrappers are common. I walk down through ContextWrapper bases until I meet an Activity, then ask isFinishing and isDestroyed. When no activity turns up, for example with an application context, there is nothing to ask, so the request goes on and ends exactly as it does today, including any exception. Silently swallowing that would conceal a programming error, which is a different matter from a screen that closed at the wrong time. A null context, on the other hand, can never host a dialog and is treated like a dead screen; today it fails inside create.

Take a first example: nothing is tracked, and the builder's context is an activity whose isDestroyed is true. Under the present lines builder and current are both set, show throws, and both remain set. Under the new lines canHostDialog returns false, forgetLostDialog finds current null, and the method returns with both statics still null and nothing thrown.

For a second example, dialog A is tracked and visible on a live activity, and a request arrives whose context is a wrapper around a finishing activity. Today current becomes null, A is dismissed because its decor view has a parent, and the recursive call tries to show a second dialog on the finishing screen. With the check in place the wrapper is unwrapped, the activity reports that it is finishing, A still has its window, and so A stays up and stays tracked.

A refused request is also a good time to let go of a dialog that a destroyed screen left behind. The replacement branch already recognises such a dialog by its decor view having no parent, so I give that test a name, hasWindow, and use it in both places. If the tracked dialog has lost its window, both statics are cleared. A dialog just dismissed, whose listener is still queued, also matches, and that is harmless: the caller's listener runs regardless, and the comparison with current then simply finds nothing to clear. One limit remains: a dialog whose host is finishing but not yet torn down still has its window, so it stays tracked until a later request.

For requests that do go through, I track the dialog only after show returns. The dismiss listener is delivered as a message on the looper, not called inside dismiss, so it cannot run before the two assignments even if the dialog closes at once. The replacement branch must then clear the static builder along with current. Until now the recursive call overwrote it before showing; with the later assignment, a failing show would otherwise leave the old builder, and its context, behind.

The listener is not called when a request is refused. It announces that a dialog was dismissed, and here there was none; passing it a null dialog would surprise any implementation that uses the argument. Both fragments pass null, so they lose nothing. A future caller that continues its flow from that listener needs to know, which is why the method's comment says so. The comments on the static fields and at the top of the class also need to follow the new rules.

Signatures and public fields stay as they are, and a request from a running activity creates, shows, replaces and clears dialogs as before. The one visible shift in timing is that current is still null while show is executing. isDestroyed needs API level 17, which the app's minimum very probably satisfies, but that still has to be checked against the build settings.

Tests should pin down a destroyed activity, a finishing one, a wrapper around either, and a null context: each shows nothing, throws nothing and leaves the listener uncalled. Further cases should confirm that a visible tracked dialog survives a refused request, that one without a window is released by it, and that a show that throws leaves both statics null, also when it was replacing another dialog. A plain request and a plain replacement on a live activity belong there too, to guard the ordinary path.

@@ -4,13 +4,16 @@
  * setText3 and then pass the Builder to showDialog. showDialog creates and shows the dialog,
  * chains the caller's dismiss listener, and clears the statics when the tracked dialog is
  * dismissed. Showing again while a dialog is tracked clears the reference, dismisses the old
- * dialog if its window is still attached, and then shows a new one.
+ * dialog if its window is still attached, and then shows a new one. A request from a screen that
+ * is finishing or destroyed shows nothing and leaves a dialog that is still up alone.
  */
 package cc.zenrirex.app.ui.mission.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,24 +28,34 @@
 public class GetMemberDialog extends Dialog {
 
     /**
-     * Both fields stay set until the tracked dialog is dismissed, and the builder keeps its
-     * Context reachable until then.
+     * Both fields are set once a dialog has been shown and stay set until it is dismissed, or
+     * until a later showDialog call replaces it or finds that it has lost its window. The builder
+     * keeps its Context reachable until then.
      */
     public static Builder builder;
     public static GetMemberDialog current;
 
     /**
-     * A null builder does nothing. If an instance is already tracked, it is dismissed, the reference is cleared and
+     * A null builder does nothing. Neither does a builder whose Context is null or belongs to an
+     * activity that is finishing or destroyed, since such a screen can't hold a dialog. In that
+     * case the listener is never called, and a tracked dialog that still has its window stays up.
+     *
+     * Otherwise, if an instance is already tracked, it is dismissed, the reference is cleared and
      * the call repeats once, which creates and shows a dialog from the new builder.
      */
     public static void showDialog(Builder builder, OnDismissListener listener){
         if (builder == null){
             return;
         }
+        if (!canHostDialog(builder.context)){
+            // Checked before the tracked dialog is touched, so that a request that can't show
+            // anything doesn't take down a dialog the user is still looking at.
+            forgetLostDialog();
+            return;
+        }
         if (current == null){
-            GetMemberDialog.builder = builder;
-            current = builder.create();
-            current.setOnDismissListener(new OnDismissListener() {
+            GetMemberDialog dialog = builder.create();
+            dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     if (listener != null){
@@ -56,18 +69,66 @@
                     }
                 }
             });
-            current.show();
+            dialog.show();
+            // Tracked only once it is up, so a show that throws leaves nothing behind. The dismiss
+            // listener is delivered as a message and can't run before these assignments.
+            GetMemberDialog.builder = builder;
+            current = dialog;
         }else {
             // The reference is cleared before the old dialog is dismissed. So when the old
             // dialog's dismiss listener runs, it no longer matches the tracked dialog, and the
             // recursive call takes the creation branch.
             GetMemberDialog previous = current;
+            GetMemberDialog.builder = null;
             current = null;
             // One left by a destroyed screen has lost its window already and can't be dismissed.
-            if (previous.getWindow().getDecorView().getParent() != null) {
+            if (hasWindow(previous)) {
                 previous.dismiss();
             }
             showDialog(builder,listener);
+        }
+    }
+
+    /**
+     * False when the context is null or its activity is finishing or destroyed. A context without
+     * an activity behind it gives nothing to check, so it is let through.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Looks through wrappers, such as themed contexts, for the activity. Null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean hasWindow(GetMemberDialog dialog) {
+        return dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Stops tracking a dialog that went away with its screen. It never gets a dismiss, so nothing
+     * else would release its Context before the next dialog is shown.
+     */
+    private static void forgetLostDialog() {
+        if (current != null && !hasWindow(current)) {
+            builder = null;
+            current = null;
         }
     }
 
